The message dialog host does not hold up when the system rebuilds it, for example on rotation. An offline message can come up a second time on top of the copy that is already restored. A device-change message leaves its old window behind and sends its display pingback again. Separately, pressing back on the device-change dialog closes the dialog but leaves an empty activity in front of the user. We want each message to appear exactly once across a rebuild, be reported once, and take its host away whenever the user closes it.

The activity exists only to carry one dialog, and its header comment promises that it stays open only while the dialog does. Two situations break that promise: the system destroying and rebuilding the activity under an open dialog, and the user leaving the device-change dialog with the back key. Both come from the same gap. The host ties itself to its dialog at the moment of first display and never considers how else either of the two can go away.

The offline side comes first. The present code always constructs a new OfflineDialog, fills its arguments and shows it under the tag "OfflineDialog". Nothing asks whether a fragment with that tag is already there. On a rebuild the support fragment manager restores the fragments it saved during super.onCreate, and the body is then read from the intent again, which Android hands back to the rebuilt activity. So the same message goes through the same path and a second fragment joins the restored one.

Take a body of {"biz_params":{"biz_sub_id":156,"biz_params":{"msg":"Signed out"}}}. On first display there is one fragment under the tag. After one rebuild the present lines leave two, both saying "Signed out", and after another rebuild three. Only the newest has a listener that leads to the live activity, because the listener is set by the host right after show and is no part of the arguments Bundle. With the new lines the count stays at one through any number of rebuilds.

The remedy is to look the fragment up by its tag before building anything. If an OfflineDialog is found, it already has its arguments, so all it needs is a listener belonging to the current activity. Since both branches need the same listener, I move it into a small method, finishOnDismiss. The tag now has to match in two places, so it becomes a constant with the same text as today; state saved under the old literal is still found.

There is a trap in that listener. When the host is torn down, the fragment's dialog is dismissed along with it, and OfflineDialog probably reports this through the same dismiss callback as a tap by the user. The present listener calls finish without asking why. The old activity and its replacement share one record in the system, so a finish from the old one can close the new one, and the message vanishes on rotation. Whether OfflineDialog reports in that case still has to be checked, but the host should be right either way.

I therefore keep a destroying flag, set at the start of onDestroy before super.onDestroy runs, and the listener finishes the activity only while it is false. I considered isChangingConfigurations instead. It covers rotation, but not the case where the system reclaims a background activity and means to bring it back later. The flag covers both, and it states the actual rule: a dismissal that arrives after teardown has begun is not the user's decision.

The device-change dialog is a plain Dialog rather than a fragment, so nobody restores it and nobody closes it. Today it sits in a local variable, cdialog, that is lost as soon as the method returns. On a rebuild its window outlives the activity that owned it, which Android logs as a leaked window, while the new instance builds another. Holding it in a field lets onDestroy dismiss it. The rebuilt activity then shows it afresh from the intent, which is fine for a title, a message and a button.

The pingback "devmng-mainupd" is sent right after every builder.show(). For a message with id 177 and one rotation, the present lines send it twice although the user has received a single message; the new lines send it once. I take a non-null savedInstanceState as the sign of a rebuild. That is enough because the host either puts up its dialog or finishes, so an instance with saved state behind it has normally shown its message already. Whoever reads those figures should expect somewhat fewer of these events.

The back key is the most visible fault, and it needs no rebuild. The present code blocks touches outside the dialog and its comment calls the button the way out. A cancelable Dialog also closes on back, though, and the code neither forbids that nor listens for it. With the same 177 message, pressing back removes the dialog and leaves the activity running with nothing in it, so the user has to press back again. With the new lines the first press closes both.

Making the dialog non-cancelable would also close that hole, but it takes away a key that works today and forces the button on the user. Listening is the gentler choice. I use a cancel listener rather than a dismiss listener on purpose. Dismiss also fires when onDestroy takes the dialog down, which would bring back the trap described for the offline dialog, whereas cancel is raised only for the back key here. It can therefore call finish directly and needs no flag.

An alternative the code itself suggests is to turn the device-change dialog into a fragment too, so that both follow one mechanism. It would be more uniform, but CustomDialog2 is used here through a builder whose show() both creates and displays, which fits badly with a fragment that wants to create its dialog and display it later. That is a larger rearrangement for a dialog that holds no state worth restoring, so I leave it as it is.

Several cases need no special handling. If the button has already dismissed the device-change dialog, dismissing it again in onDestroy does nothing. If the offline dialog is open, the device-change field is null and is skipped. On a first launch the tag lookup finds nothing and the path is the present one. The app starts this activity through show with a null context and the message string, and that entry point and the message format stay untouched. The header comment and the remark about the button need correcting to match.

Tests should pin the counts. For an offline body, recreate the activity and assert that one OfflineDialog exists under the tag and that the new activity is not finishing; then trigger its dismissal and assert that it is. For a device-change body, cancel the dialog and assert that the activity is finishing. Then, in a separate case, recreate it and assert that the first dialog is no longer showing, a second one is, and the activity is still open. The pingback count is worth asserting if the sender can be observed in tests.

One thing remains to confirm in the app's configuration: whether the activity is declared to handle rotation itself. If it is, rotation does not rebuild it, but other configuration changes and a process killed in the background still can, so the work is needed regardless. The back-key correction is independent of all that. It is also the quickest to check by hand: open a device-change message, press back once, and the previous screen should be usable.

@@ -3,8 +3,10 @@
  * the "body" extra, and onCreate reads it back and passes it to showDialog. showDialog parses it
  * and picks a dialog by the integer biz_sub_id: 156 opens an OfflineDialog fragment filled from
  * the inner biz_params, 177 opens a device-change CustomDialog2, and any other value or a parse
- * failure finishes the activity. Each dialog's button or dismiss listener finishes the activity,
- * so it stays open only while the dialog does.
+ * failure finishes the activity. Each dialog's button, cancel or dismiss listener finishes the
+ * activity, so it stays open only while the dialog does. When the system recreates the activity,
+ * the message is read from the intent again: an OfflineDialog restored by the fragment manager is
+ * taken over, and the device-change dialog is closed with the old instance and built anew.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,27 @@
     private final static int ID_CHANGE_DEVICE = 177;
 
     /**
+     * Fragment tag of the offline dialog, used to show it and to find it after a recreation.
+     */
+    private final static String TAG_OFFLINE_DIALOG = "OfflineDialog";
+
+    /**
+     * The device-change dialog, or null. No fragment manages it, so onDestroy has to close it.
+     */
+    private Dialog changeDeviceDialog;
+
+    /**
+     * True when the system rebuilt this activity from saved state, which means that its message
+     * has already been shown once.
+     */
+    private boolean recreated;
+
+    /**
+     * True once onDestroy has begun. A dialog that goes away after that was not closed by the user.
+     */
+    private boolean destroying;
+
+    /**
      * An empty or null json does nothing. A null context falls back to the application context,
      * which is why FLAG_ACTIVITY_NEW_TASK is added.
      */
@@ -76,18 +100,37 @@
             }
         });
         builder.setButtonBackground(R.drawable.psdk_shape_dialog_bottom_cancel);
-        Dialog cdialog = builder.show();
-        AltPingbackSender.sendAct("devmng-mainupd");
-        // Touching outside the dialog does not dismiss it, so the button is the way out that
-        // finishes the activity.
-        cdialog.setCanceledOnTouchOutside(false);
+        changeDeviceDialog = builder.show();
+        // A message is reported once, however often the activity is recreated under it.
+        if (!recreated) {
+            AltPingbackSender.sendAct("devmng-mainupd");
+        }
+        // Touching outside the dialog does not dismiss it, so the button and the back key are the
+        // ways out, and both finish the activity.
+        changeDeviceDialog.setCanceledOnTouchOutside(false);
+        // A cancel listener, not a dismiss listener: the dismiss in onDestroy must not end up in
+        // finish(), which could close the recreated activity.
+        changeDeviceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MsgDialogActivity.this.finish();
+            }
+        });
     }
 
     /**
      * The five values reach OfflineDialog only through its arguments Bundle under fixed keys. The
-     * listener set after show finishes this activity when the fragment reports dismissal.
+     * listener set after show finishes this activity when the fragment reports dismissal. After a
+     * recreation the fragment manager has already brought the dialog back with its arguments, so
+     * that fragment is kept and only gets a listener of the current activity.
      */
     private void showOfflineDialog(String msg, String msgHighlight, String subMsg, String linkurl, int msgType) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_OFFLINE_DIALOG);
+        if (restored instanceof OfflineDialog) {
+            finishOnDismiss((OfflineDialog) restored);
+            return;
+        }
         OfflineDialog offlineDialog = new OfflineDialog();
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
@@ -96,12 +139,23 @@
         bundle.putString("link_url", linkurl);
         bundle.putInt("msg_type", msgType);
         offlineDialog.setArguments(bundle);
-        offlineDialog.show(MsgDialogActivity.this.getSupportFragmentManager(), "OfflineDialog");
+        offlineDialog.show(MsgDialogActivity.this.getSupportFragmentManager(), TAG_OFFLINE_DIALOG);
+        finishOnDismiss(offlineDialog);
+    }
+
+    /**
+     * Closes this activity when the user closes the offline dialog. A dismissal reported while the
+     * activity is being destroyed is ignored, since the dialog is then to come back with the
+     * recreated activity.
+     */
+    private void finishOnDismiss(OfflineDialog offlineDialog) {
         offlineDialog.setDismissListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                MsgDialogActivity.this.finish();
+                if (!destroying) {
+                    MsgDialogActivity.this.finish();
+                }
             }
         });
     }
@@ -162,8 +216,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Set before super.onDestroy, which takes the offline dialog down with its fragment.
+        destroying = true;
+        if (changeDeviceDialog != null) {
+            changeDeviceDialog.dismiss();
+            changeDeviceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         String body = PBUtils.getStringExtra(getIntent(), "body");
         // With no body there is nothing to parse, so the activity closes immediately.
         if (TextUtils.isEmpty(body)) {
